The editable listing keeps its price range as two strings, beginSellPrice and endSellPrice, while sellPrice is a double. Any screen that wants to know whether the asking price fits that range has to parse both strings itself. It also has to cope on its own with an empty bound, a bound that is not a number, and a range entered the wrong way round. The bean should be able to answer these questions itself: read either bound as a number, say whether a usable range exists, and say whether the sell price or any other price falls inside it. The stored strings and everything callers read today must stay as they are.

The bean is a plain holder for a listing that is being edited. Every field has a getter and a setter that store or return the value as given. The price range is the one awkward spot. beginSellPrice and endSellPrice are Strings while sellPrice is a double, and the field comment says so directly: comparing a sell price with the bounds needs parsing first. Nothing in the class does that parsing, so each caller has to do it.

Doing it in each caller is easy to get wrong. Double.parseDouble throws NullPointerException on null, and NumberFormatException on an empty string and on text such as "abc". A range that is only half filled in, with an empty beginSellPrice and endSellPrice set to "8", is therefore a trap for a caller who reaches straight for parseDouble. Each screen would also decide on its own what an empty bound means and what happens when the bounds arrive reversed. The class already exists to hold the listing's data, so it is the natural place to own the meaning of its own range fields.

I want four small capabilities. The first two read beginSellPrice and endSellPrice as numbers. The third says whether any usable bound exists. The fourth says whether a price lies inside the range, either the stored sellPrice or a price the caller supplies, such as one the user is typing in before it is stored. All four share one private parsing helper, so the two bounds cannot drift apart in how they are read.

Naming needs some care because of how this bean probably travels. It is filled from a response object that carries a getFastSell accessor, so it is very likely built from JSON. Some JSON libraries discover properties through getX and isX accessors rather than fields. A new getBeginSellPriceValue or isSellPriceInRange could then appear as an extra property on serialization, or look like something to fill on the way in. To keep the stored format exactly as it is, the new public methods avoid those prefixes. They are beginSellPriceValue, endSellPriceValue, hasSellPriceRange, sellPriceWithinRange and priceWithinRange. The parsing helper is private and static, so no introspection sees it. No field is added and no existing accessor changes, so the fields any serializer sees stay the same.

For an unreadable bound I return Double.NaN rather than throwing and rather than using a sentinel such as 0 or -1. Zero is a legitimate price, and this bean's zero defaults already blur "unset" with "free". NaN cannot be confused with a real price, and Double.isNaN is a cheap test. The helper returns NaN for null, for text that is empty after trimming, for anything parseDouble rejects, and for an infinite result. The literal "NaN" already parses to NaN, so the outcome is the same either way. I reject infinities because a bound of "Infinity" is not a real price. Treating it as NaN makes that side open, which is the same effect in practice and keeps the rule simple to state: only finite numbers count as bounds.

A missing or unreadable bound leaves that side of the range open. A range given only as an upper limit of "8" then accepts 3 and rejects 9, which is what a half-filled range most plausibly means. With no usable bound at all, every real price is accepted. hasSellPriceRange exists so a caller can tell "inside the range" apart from "there is no range to check". It returns true when at least one bound reads as a number.

Both ends are inclusive. The bounds are what the user sees as "from" and "to", and a sell price equal to either of them should count as inside. A reversed pair, such as begin "10" and end "5", is most likely a data-entry slip rather than an empty range. When both bounds are usable and begin is greater than end, I swap them locally before comparing. The stored strings are not touched. Only the comparison normalises them, so beginSellPriceValue still reports 10 in that case, exactly as the string says.

A NaN price is never inside the range, even when no bound exists. sellPrice is a double, so setSellPrice(Double.NaN) is possible, and a price that is not a number should not pass a range check by default. I check this first, before reading the bounds.

Another route the code suggests is to change beginSellPrice and endSellPrice into doubles like sellPrice. That changes the field types, the getters and setters, and very likely how the values map to and from the server. It would break whatever produces or consumes those strings today. A second route is a setter that takes two doubles and writes formatted strings into the bounds. That would force me to choose a string format, for example whether 12 becomes "12" or "12.0". The server may depend on that format, and nothing here requires writing it. Reading is all the task needs, so the new methods only read.

Some example values show the difference. Take beginSellPrice "5", endSellPrice "10" and sellPrice 7.5. Today a caller has to parse the strings itself, and with clean input would get 7.5 >= 5 and 7.5 <= 10. With the new methods, sellPriceWithinRange() returns true and hasSellPriceRange() returns true. Now take beginSellPrice "" and endSellPrice "8" with sellPrice 9.0. A caller using Double.parseDouble today throws NumberFormatException on the empty begin. With the new methods, beginSellPriceValue() gives NaN and endSellPriceValue() gives 8.0. sellPriceWithinRange() is false because 9.0 > 8.0, and priceWithinRange(3) is true.

Whitespace and stray text behave predictably. " 6 " reads as 6.0 after trimming. "12,5" is not accepted by parseDouble, so it gives NaN and that side of the range is treated as open. That is acceptable for a numeric bound: the method never throws, and the caller can find out through the value methods that the bound was unusable.

Existing callers are unaffected. Code that reads vinCode, mileage, sellPrice, the province and city pairs, the picture list and so on still gets exactly the same values, because no getter, setter or field changes. The range strings are still stored and returned exactly as given, and the class comment's statement that setters do no validation stays true. I am updating three comments. The class header now mentions the numeric reading. The field comment on the bounds no longer says that parsing is left to the caller; it names the new readers and their NaN rule. A short comment on sellPrice points at the range check.

A test should pin down the following: both bounds set with a price inside, below and above, including a price exactly equal to each bound; only one bound set, in each direction; neither bound set, which gives true for any finite price and hasSellPriceRange false; null, empty, whitespace-only and non-numeric bounds reading as NaN; "Infinity" reading as NaN; a reversed pair accepting a price between the two values while the value methods still report the stored values unchanged; and a NaN price being rejected with and without bounds. It should also check that the string getters still return the raw text, spaces included, after these methods are called.

@@ -4,6 +4,8 @@
  * and it adds licensedProvId, licensedProvName, provId and provName beside the city fields. Moving
  * data between the two beans means copying field by field, since neither class has a method that
  * converts one into the other. Setters store values as given, with no validation or copying.
+ * The string price bounds can also be read back as numbers, and sellPrice or any other price can
+ * be checked against them, without changing what the bean stores.
  */
 package com.garlanix.secondcar.dealer.bean;
 
@@ -23,8 +25,10 @@
      */
     private float appraisePrice;
     /**
-     * The begin and end bounds are strings while sellPrice is a double, so comparing a sell price
-     * with them needs parsing first.
+     * The begin and end bounds are strings while sellPrice is a double. They are stored and
+     * returned exactly as given; beginSellPriceValue and endSellPriceValue read them as numbers,
+     * giving NaN for a bound that is missing or not a finite number, and priceWithinRange and
+     * sellPriceWithinRange compare against them.
      */
     private String beginSellPrice;
     private String bodyColor;
@@ -63,6 +67,10 @@
      * A double, matching FastSellBean's mileage, so it copies across directly.
      */
     private double mileage;
+    /**
+     * Stored as given; sellPriceWithinRange checks it against beginSellPrice and endSellPrice
+     * without changing it.
+     */
     private double sellPrice;
     private String status;
     private int styleId;
@@ -212,6 +220,42 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Tells whether the stored sellPrice lies inside the range described by beginSellPrice and
+     * endSellPrice. The name avoids the is and get prefixes on purpose, so tools that read bean
+     * properties from accessor names do not see an extra property.
+     */
+    public boolean sellPriceWithinRange() {
+        return priceWithinRange(sellPrice);
+    }
+
+    /**
+     * Tells whether the given price lies inside the range described by beginSellPrice and
+     * endSellPrice, both ends included. A bound that is missing or not a finite number leaves
+     * that side open, so with no usable bound every price is accepted. When both bounds are
+     * usable but given in reverse order, the smaller one is taken as the lower end. A NaN price
+     * is never inside the range.
+     */
+    public boolean priceWithinRange(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        double begin = beginSellPriceValue();
+        double end = endSellPriceValue();
+        if (!Double.isNaN(begin) && !Double.isNaN(end) && begin > end) {
+            double swap = begin;
+            begin = end;
+            end = swap;
+        }
+        if (!Double.isNaN(begin) && price < begin) {
+            return false;
+        }
+        if (!Double.isNaN(end) && price > end) {
+            return false;
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -268,6 +312,14 @@
         this.beginSellPrice = beginSellPrice;
     }
 
+    /**
+     * Reads beginSellPrice as a number. Leading and trailing spaces are ignored; null, an empty
+     * string, text that is not a number, and values that are infinite or NaN all give NaN.
+     */
+    public double beginSellPriceValue() {
+        return parsePrice(beginSellPrice);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -292,6 +344,21 @@
         this.endSellPrice = endSellPrice;
     }
 
+    /**
+     * Reads endSellPrice as a number under the same rules as beginSellPriceValue.
+     */
+    public double endSellPriceValue() {
+        return parsePrice(endSellPrice);
+    }
+
+    /**
+     * Tells whether at least one of the two price bounds can be read as a number, that is,
+     * whether priceWithinRange can reject any price other than NaN.
+     */
+    public boolean hasSellPriceRange() {
+        return !Double.isNaN(beginSellPriceValue()) || !Double.isNaN(endSellPriceValue());
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -399,4 +466,28 @@
     public String getProvName(){return provName;}
 
     public void setProvName(String provName){this.provName = provName;}
+
+    /**
+     * Shared parsing for the two price bounds. Returns NaN rather than throwing, so callers test
+     * the result with Double.isNaN instead of catching NumberFormatException.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
